The prompt history for a chat lives only in memory while the screen is open. After reopening a topic, the first question goes out with none of the conversation the user can still read. Within one visit the opposite happens: messages the user has deleted or cleared are still sent as context. The context should match the topic's stored conversation, in the same prompt format and under the same configured limit. Deleting the question being answered, or clearing the chat, should also abandon its pending reply, so no orphaned answer is stored, and let the user send again.

The prompt is assembled inside iSay from a list called messages, and the comment on that field says what it holds: only what is sent or received while the screen is open. Rows from the database are never added to it. So a user who opens the translate topic, reads yesterday's exchange and types a follow-up sends a question with no context at all, even though the setting chatgpt_conversation_old_msg_count defaults to one earlier message.

The same list is wrong in the other direction as well. clearMessage deletes the topic's rows, resets pageIndex and reloads, but it never touches messages. deleteMessage removes the row from the database and the adapter and also leaves the list alone. Someone who clears a conversation to start afresh still has the last exchange quoted to the service on the next send. Both faults share one cause: a second copy of the conversation that nobody keeps in step with the stored one.

I could repair the copy: seed it when the screen loads, append older pages as they arrive, and prune it on delete and clear. That gives four places that must agree, and the result would depend on how far the user has scrolled. The database already holds every message, because iSay and aiSay both insert before they display. Reading the history from there at send time removes the copy entirely, and deletions take effect with no extra bookkeeping.

The read has to respect the existing limit, which counts the user's own messages and not rows. The present loop walks newest to oldest, takes AI messages for free, and stops once enough user messages are in. A fixed row limit would not match that, because a question can lack an answer and answers can stand without questions. So I page through getPagedMessages in steps of 20, using the number of rows gathered so far as the offset, and stop at the user message that fills the quota or at a short page. This relies on that query returning newest rows first, which is probably what the display code already assumes but is worth confirming.

Take a stored question "hi" answered by "hello", with default settings and a freshly opened screen, and the user sends "more". Today messages is empty, so the else branch runs: the content is just "more" and the stop words are null. With the stored history it becomes 「I」hi「Y」hello「I」more「Y」 with both markers as stop words. That is exactly what the present code produces when the same exchange happens within one visit, so the service sees no new format.

Now take the same exchange within one visit, then a clear, then "more". The present code still finds two entries in messages and sends the hi and hello context the user has just wiped. Reading from the database finds nothing, so the content is "more" alone with null stop words, which is the shape already used for a first message.

Order matters for the new question itself. The current code records it in messages only after the prompt is built, so that it is not quoted as its own history. The equivalent with stored rows is to build the request before insertMessage runs. Reading afterwards and skipping one row would work only if the new row reliably sorts first, and I would rather not depend on that. The cost is a short database read before the question appears on screen.

That order has a side effect. A non-numeric count setting makes toInt throw today after the question has been stored and displayed; now it throws before either happens. The replying flag is left set in both cases, so sending is stuck either way. I keep the strict parsing, since choosing a fallback for a bad setting is a separate decision. A zero count reads nothing and sends the text alone, as now. A negative count also sends the text alone, whereas today it wraps the question in markers when there is session history; that is an odd setting and I accept the difference.

Using stored rows as the source makes a pending reply more important. If the user clears the topic while an answer is on its way, polling carries on and aiSay eventually inserts that answer into the emptied conversation. It would then be quoted as context for the next question, which is exactly what the clear was meant to prevent. Deleting the question while it waits has the same effect: an answer is stored for something that no longer exists.

Removing handler callbacks on clear is not enough, because the send or a poll may be suspended in a network call at that moment and would resume afterwards. So I remember which question is waiting, and both continuations compare against it by identity once their response arrives. If it is no longer the waiting one, they return without touching the flag, the placeholder or the database. The replying flag alone cannot do this: after a clear the user may already have sent another question, which sets it again, and the old continuation would take that as its own.

Failure, a completed reply and an abandoned one all need the same three steps: forget the waiting question, release replying, and remove the thinking row along with the pending callbacks. I put them in one helper so no path can miss one. On clear it runs before the delete, so a poll resuming during the delete is already ignored. In deleteMessage it runs only when the removed message is the waiting one. The placeholder sits below the question, so removing it first leaves the question's position valid.

After either action the user can send again straight away, where today a send is refused until the old reply arrives. The service is not told to stop; its answer is simply not collected. A very small window remains if a clear lands while the question is still being inserted, before it counts as waiting. Clearing from the menu goes through a confirmation dialog, so I do not think that justifies a lock.

clearMessage keeps its name and signature, which matters because ChatBottomActionBinder launches it directly on the activity. The prompt code moves out of iSay into its own function, and because the rows are collected newest first, it can walk them in reverse and append instead of repeatedly inserting at the front. The file's opening comment also has to change, since it describes the prompt as built from this session's messages.

Tests should pin the reopened-topic prompt above, the plain prompt after a clear, and a deleted answer dropping out of the next prompt. With a count of two, the history should stop at the second most recent user message and not include an AI message older than it, and a conversation with more than 20 AI rows since the last user message should still reach that message on the second page. For abandonment, a poll that returns replied after a clear must store nothing, and a late failure of an abandoned send must leave a newer question's thinking row and flag in place.

@@ -2,9 +2,10 @@
  * Runs a per-topic chat screen. Stored messages for the topic are read twenty at a time, and older
  * pages are added above as the user pulls down. Sending stores the user's message and shows a
  * shared thinking row whose dots animate through the handler. It then sends a prompt built from
- * this session's recent messages and polls every three seconds until the reply is marked replied
- * and stored as an AI message. The replying flag ties these steps together: it blocks a second
- * send and keeps the dot loop running, and it is cleared on failure, on reply and in onDestroy.
+ * the topic's recent stored messages and polls every three seconds until the reply is marked
+ * replied and stored as an AI message. The replying flag ties these steps together: it blocks a
+ * second send and keeps the dot loop running, and it is cleared on failure, on reply, when the
+ * waiting question is deleted or the chat is cleared, and in onDestroy.
  */
 package com.valvolio.chatgpt.activity
 
@@ -55,10 +56,10 @@
     private val aiName by lazy { intent.getStringExtra("aiName") ?: "百事通" }
     private val adapter by lazy { ChatAdapter(aiName) }
     /**
-     * Holds only messages sent or received while this screen is open, newest at index 0. Rows
-     * loaded from the database are not added, so prompt history is empty on each launch.
-     */
-    private val messages = ArrayList<ChatMessage>()
+     * The user's message whose reply is still awaited, or null. A send or poll that resumes for
+     * any other message has been abandoned and must not touch the screen or the database.
+     */
+    private var pendingQuestion: ChatMessage? = null
     private val replying = AtomicBoolean()
     private val dotCounter = AtomicInteger()
     /**
@@ -79,6 +80,9 @@
     lateinit var chatRepository: ChatRepository
 
     companion object {
+
+        /** How many stored messages are read at a time while collecting prompt history. */
+        private const val HISTORY_PAGE_SIZE = 20
 
         fun start(topic: String?, title: String?, aiName: String?) {
             ActivityUtils.startActivity(
@@ -180,6 +184,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Stops waiting for the current reply, whether it arrived, failed or was abandoned, and allows
+     * the next send.
+     */
+    private fun endReply() {
+        pendingQuestion = null
+        replying.set(false)
+        removeThinking()
+    }
+
     private fun removeThinking() {
         // indexOf looks for the shared placeholder instance. If it is absent, only the pending
         // callbacks are cleared.
@@ -226,12 +240,18 @@
     }
 
     suspend fun clearMessage() {
+        // Abandoned first, so a late reply is not stored into the emptied conversation.
+        endReply()
         chatRepository.database.messageDao().deleteByTopic(topic)
         pageIndex.set(0)
         loadData()
     }
 
     private suspend fun deleteMessage(chatMessage: ChatMessage, position: Int) {
+        // The thinking row sits below the question, so removing it leaves position valid.
+        if (chatMessage === pendingQuestion) {
+            endReply()
+        }
         chatRepository.deleteMessage(chatMessage)
         adapter.data.removeAt(position)
         adapter.notifyItemRemoved(position)
@@ -245,19 +265,63 @@
     }
 
     private suspend fun aiSay(content: String) {
-        // Saved with the third argument true, where iSay passes false, then appended and recorded
-        // as the newest history entry.
+        // Saved with the third argument true, where iSay passes false, then appended.
         val chatMessage = chatRepository.insertMessage(topic, content, true)
         adapter.addData(chatMessage)
-        messages.add(0, chatMessage)
         binding.recyclerview.smoothScrollToPosition(adapter.itemCount - 1)
     }
 
+    /**
+     * Reads this topic's stored messages, newest first, until count of the user's own messages are
+     * included or none are left. A count of zero or less reads nothing.
+     */
+    private suspend fun loadHistory(count: Int): List<ChatMessage> {
+        val history = ArrayList<ChatMessage>()
+        var userCount = 0
+        while (userCount < count) {
+            val page = chatRepository.database.messageDao()
+                .getPagedMessages(topic, HISTORY_PAGE_SIZE, history.size)
+            for (message in page) {
+                history.add(message)
+                if (!message.aibot) {
+                    userCount++
+                    if (userCount == count) return history
+                }
+            }
+            // A short page means there is nothing older to read.
+            if (page.size < HISTORY_PAGE_SIZE) break
+        }
+        return history
+    }
+
+    private suspend fun buildSendDto(content: String): SendMessageDto {
+        // Sets how many of the user's earlier messages to include; 0 sends the content alone. A
+        // non-numeric value makes toInt throw.
+        val count = UserSession.getConfig("chatgpt_conversation_old_msg_count", "1").toInt()
+        val history = loadHistory(count)
+        if (history.isEmpty()) {
+            return SendMessageDto(topic, content, null)
+        }
+        val aiSayStop = UserSession.getConfig("chatgpt_stop_for_ai", "「Y」")
+        val iSayStop = UserSession.getConfig("chatgpt_stop_for_me", "「I」")
+        val sendContent = StringBuilder()
+        // oldest message first, then the new one, ending with the marker the AI continues from
+        for (message in history.asReversed()) {
+            val speaker = if (message.aibot) aiSayStop else iSayStop
+            sendContent.append("$speaker${message.message}")
+        }
+        sendContent.append("$iSayStop$content$aiSayStop")
+        return SendMessageDto(topic, sendContent.toString(), listOf(iSayStop, aiSayStop))
+    }
+
     private suspend fun iSay(content: String) {
-        // Set before any suspension, so a tap during the insert or send is refused.
+        // Set before any suspension, so a tap during the history read, insert or send is refused.
         replying.set(true)
 
+        // Built before the insert, so the new message is not repeated as its own history.
+        val dto = buildSendDto(content)
         val chatMessage = chatRepository.insertMessage(topic, content, false)
+        pendingQuestion = chatMessage
 
         adapter.addData(chatMessage)
         // The placeholder goes right after the user's row, which is what updateThinkingDots
@@ -269,49 +333,14 @@
         binding.etMessage.text.clear()
         val imm = Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(binding.etMessage.windowToken, 0)
-        val sendContent = StringBuilder()
-        // Sets how many of the user's earlier messages to include; 0 sends the content alone. A
-        // non-numeric value makes toInt throw.
-        val count = UserSession.getConfig("chatgpt_conversation_old_msg_count", "1").toInt()
-        val stopWords = if (count != 0 && messages.isNotEmpty()) {
-            val aiSayStop = UserSession.getConfig("chatgpt_stop_for_ai", "「Y」")
-            val iSayStop = UserSession.getConfig("chatgpt_stop_for_me", "「I」")
-            sendContent.append(aiSayStop)
-            // prepend earlier messages, limited by the number of the user's own messages
-            sendContent.insert(0, "$iSayStop$content").run {
-                var userCount = 0
-                for (message in messages) {
-                    if (userCount >= count) break
-                    if (message.aibot) {
-                        insert(0, "$aiSayStop${message.message}")
-                        continue
-                    }
-                    userCount++
-                    insert(0, "$iSayStop${message.message}")
-                }
-            }
-            listOf(iSayStop, aiSayStop)
-        } else {
-            sendContent.append(content)
-            null
-        }
-
-        // Recorded only after the prompt is built, so the new message is not repeated as its own
-        // history.
-        messages.add(0, chatMessage)
-
-        val dto = SendMessageDto(
-            topic,
-            sendContent.toString(),
-            stopWords
-        )
         Log.d("chat", "iSay: $dto")
         val response = aiChatApi.sendMessage(dto)
+        // Deleted or cleared during the send: the screen may already belong to a newer question.
+        if (pendingQuestion !== chatMessage) return
         // On failure the placeholder goes and sending is allowed again, but the stored user
         // message stays.
         if (!response.success()) {
-            replying.set(false)
-            removeThinking()
+            endReply()
             PopTip.show("消息发送失败。")
             return
         }
@@ -324,13 +353,14 @@
     private fun getMessageState(chatMessage: ChatMessage) {
         launch {
             val response = aiChatApi.getMessageReplyAsk(DeleteDto(chatMessage.serverId))
+            // Deleted or cleared during the request: drop the reply and stop polling.
+            if (pendingQuestion !== chatMessage) return@launch
             if (response.success()) {
                 val reply = response.data!!
                 // Any other state, like any failed request, schedules another poll in three
                 // seconds, with no limit on attempts.
                 if (reply.state == MessageStateEnum.replied) {
-                    replying.set(false)
-                    removeThinking()
+                    endReply()
                     // An error reply is only shown as a tip, and no AI message is stored for it.
                     if (reply.errorMessage.isNullOrEmpty()) {
                         launch { aiSay(reply.replyContent.trim('\n')) }
